The upload tests only show that a refused upload ends in failure. Nothing checks that the manager recovers: once the server accepts uploads again, the same record should go through. A manager left stuck after one rejection would still pass today's tests.

The only test today runs two failure scenarios. In the first, a stale token makes the credential call fail. In the second, `server.refuseUploads = true` makes the server reject the upload, and the test checks that `stateFailed` arrives and `server.objects` stays empty. Nothing checks what happens afterwards. `getInstance` returns the same manager every time, so state left over from a failed upload would carry into later uploads. That state could be a busy flag, a queued entry or a cached result. A retry of the same record is exactly the case that would show it, and no test makes one.

I could append a retry to the end of the existing test. That method is named for reaching the failure path, though, and mixing recovery into it would blur what it checks. A separate test method gives a clean setUp: fresh server, logged in, `setOssRes(null)`. It also keeps the failure test unchanged. The new method first repeats a refused upload and waits for `stateFailed`, as the existing test does. Then it clears `seen`, sets `refuseUploads` back to false, and calls `checkOssInfo` again with a callback for the same `FileInfoBean`.

Success is hard to detect from the callback alone, because the only states this file knows are `stateFileUpload` and `stateFailed`. So the retry waits on `server.objects` becoming non-empty. That is the same collection the failure test already expects to be empty after a refusal. After the wait, `seen.get(0)` should again be `stateFileUpload`, and `server.objects.size()` should be 1. A value of 1 means the refused attempt left no stray object and the retry stored exactly one. I use a different file name, "b.mp4", so that record is not confused with the other test's. The header comment describes what the file checks, so it has to mention the retry case as well.

Take one record uploaded against a refusing server and then against an accepting one. Today nothing runs after the first attempt. In the new test, the first attempt yields `stateFailed` with `objects` empty. The second yields `stateFileUpload` first and leaves exactly one object on the server. If the manager stayed wedged, `waitFor` would never see an object, and the test would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks that FileUploadManager ends in a failure both when its OSS credential call is refused and
- * when the upload itself is refused, against a local CloudServer. setUp gives each test a fresh
+ * when the upload itself is refused, and that a refused record goes up when tried again once the
+ * server accepts uploads, against a local CloudServer. setUp gives each test a fresh
  * server with account u7, empties preferences, points HttpModule at the server, logs in and sets
  * the manager's OSS result to null. The callback helper passes a credential failure message, or
  * each state the upload reports, into the shared seen list, and the test polls that list with
@@ -82,6 +83,24 @@
         assertEquals(0, LitePal.findAll(FileInfoBean.class, file.getFileId()).get(0).getStatus());
     }
 
+    @Test
+    public void aRefusedUploadSucceedsOnRetryOnceTheServerAcceptsIt() {
+        FileInfoBean file = record("b.mp4", FileInfoBean.CLIP_VIDEO, "u7", 1000);
+        server.refuseUploads = true;
+        manager.checkOssInfo(callback(file));
+        waitFor(() -> seen.contains(FileUploadManager.stateFailed));
+        assertTrue(server.objects.isEmpty());
+
+        // The same record goes up once the server takes uploads again, so the shared manager is
+        // not left stuck by the earlier failure.
+        seen.clear();
+        server.refuseUploads = false;
+        manager.checkOssInfo(callback(file));
+        waitFor(() -> !server.objects.isEmpty());
+        assertEquals(FileUploadManager.stateFileUpload, seen.get(0));
+        assertEquals(1, server.objects.size());
+    }
+
     private FileUploadManager.OssInfoCallback callback(FileInfoBean file) {
         return new FileUploadManager.OssInfoCallback() {
             @Override
